Converting a server-driven text color builds a new Market color object on every recomposition, even when neither the element's color nor the theme has changed. Text-heavy screens should not pay for that repeatedly. The resolved colors, and the null for unlisted values, must stay the same.

toMarketTextColor is a composable, so its body runs again whenever the caller recomposes. Each of the seven listed branches calls the MarketStateColors constructor directly, so every pass allocates a new object, although the stylesheet color it wraps rarely changes. A screen with many colored text elements repeats this for each element. Anything downstream that compares these objects also receives a new instance each time, and has to fall back on whatever equality the class provides.

I let the when choose only the raw stylesheet color, and wrap it once inside remember, keyed on that color. The key could instead be the receiver together with the stylesheet. However, that would go stale if the stylesheet kept its identity while its colors changed, and I would have to check whether that can happen. The color value is exactly what the result depends on, so it is the safer key. The lookup itself still runs on every pass, but it is only a property read. A file-level map is a worse choice, because it would outlive the composition and hold on to colors from old themes.

Take TEXT_10 recomposed three times under one theme. Today that constructs three MarketStateColors around stylesheet.colors.text10. With remember it constructs one and returns the same instance on the next two passes. If the element then switches to CRITICAL, and criticalText differs from text10, the key changes and a new object is built around criticalText. A theme switch that changes the selected color works the same way. An unlisted color still gives null: the when yields null, the safe call skips the constructor, and remember stores the null.

The function is already composable, so its signature stays as it is and only the remember import is needed. All seven properties are probably of one color type, since each is passed alone to the same constructor; compiling will confirm that. A test should pin down that the same instance comes back across recompositions, that a changed text color or theme gives the new colors, and that an unlisted value returns null. Callers that build further objects from the result probably still do so on each pass, and I leave that alone here.

@@ -10,6 +10,7 @@
 package com.squareup.balance.onyx.ui.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.squareup.address.ErrorFieldType
 import com.squareup.protos.bbfrontend.common.component.AddressInputDescription
@@ -112,16 +113,19 @@
 @Composable
 fun UiElement.TextColor.toMarketTextColor(): MarketStateColors? {
   val stylesheet = MarketContext.marketStylesheet()
-  return when (this) {
-    UiElement.TextColor.TEXT_10 -> MarketStateColors(stylesheet.colors.text10)
-    UiElement.TextColor.TEXT_20 -> MarketStateColors(stylesheet.colors.text20)
-    UiElement.TextColor.TEXT_30 -> MarketStateColors(stylesheet.colors.text30)
-    UiElement.TextColor.EMPHASIS -> MarketStateColors(stylesheet.colors.emphasisText)
-    UiElement.TextColor.SUCCESS -> MarketStateColors(stylesheet.colors.successText)
-    UiElement.TextColor.WARNING -> MarketStateColors(stylesheet.colors.warningText)
-    UiElement.TextColor.CRITICAL -> MarketStateColors(stylesheet.colors.criticalText)
+  val color = when (this) {
+    UiElement.TextColor.TEXT_10 -> stylesheet.colors.text10
+    UiElement.TextColor.TEXT_20 -> stylesheet.colors.text20
+    UiElement.TextColor.TEXT_30 -> stylesheet.colors.text30
+    UiElement.TextColor.EMPHASIS -> stylesheet.colors.emphasisText
+    UiElement.TextColor.SUCCESS -> stylesheet.colors.successText
+    UiElement.TextColor.WARNING -> stylesheet.colors.warningText
+    UiElement.TextColor.CRITICAL -> stylesheet.colors.criticalText
     else -> null
   }
+  // Keyed on the resolved color, so recomposition reuses the same instance until the text color or
+  // the theme gives a different one.
+  return remember(color) { color?.let { MarketStateColors(it) } }
 }
 
 @Composable
